Before any value has been stored through an entry, the map's values array does not exist yet, and reading such an entry fails with NullPointerException. This breaks getValue, and with it hashCode, equals and toString, on a map that holds keys and no values. An entry for an untouched slot should simply report a null value. Storing null into such a map should also not allocate a full-size values array just to hold nothing. The lazy allocation should be an internal detail that callers of the entry never notice.

The entry reads the map's parallel arrays directly. getKey indexes keysArray after the modCount check. getValue takes valuesArray and calls getClass on it before indexing. The comment there says why: the array stays null until setValue first allocates it, so reading earlier throws NullPointerException. That is deliberate fail-fast code. It is still the wrong contract for a Map.Entry, because the map itself considers the slot's value to be null.

Several public methods depend on getValue: equals compares values, hashCode XORs the value hash into the key hash, and toString prints the value. None of them guard against the null array. Take a map whose keysArray has length 4, whose valuesArray is still null, and an entry at index 2 whose key is "a". Today getValue, hashCode and toString all throw NullPointerException, and so does equals against any entry whose key is "a". What a caller should see is null, 97 ("a".hashCode() XOR 0), "a=null", and equality with any other entry whose key is "a" and whose value is null.

The fix for reading is to treat an absent values array as all nulls. getValue keeps the comodification check first, since that ordering matters: a stale entry must still throw ConcurrentModificationException, not quietly return null. After the check it returns null when valuesArray is null and indexes it otherwise. hashCode, equals and toString already treat a null value correctly, with hashCode using 0 for it, so they need no change. They just stop throwing.

Writing has a matching waste. setValue allocates an array of keysArray.length whenever valuesArray is null, even if the value being stored is null. In the example, setValue(null) on index 2 creates an Object[4] of nulls, installs it on the map, and returns null. Nothing observable changes except that memory is now held. Once reads of a missing array mean null, storing null into a missing array is a no-op. So setValue can return null, the previous value, without allocating.

The order of checks in setValue must stay as it is. checkForComodification runs first and checkIsMutable second, both before the null shortcut. A read-only map must still reject setValue(null) even though the write would change nothing. Skipping the mutability check for null would quietly loosen a guard that callers probably rely on.

The allocation itself moves into a small private static helper. It reads keysArray.length, reports a negative length through ErrorReporter.INSTANCE.fail with the same message, "capacity must be non-negative.", and otherwise creates the array and assigns it to map.valuesArray. It returns the array, or null after reporting. setValue returns null in that failure case, exactly as the inline code does now. Pulling it out keeps setValue readable now that it has two early exits on the missing-array path. The helper's comment keeps the point about the indexes lining up.

I considered leaving setValue alone and changing only getValue. That fixes the exceptions but leaves the odd effect that storing null can allocate a whole array. The class comment would then have to describe two unrelated rules. I also considered allocating the array eagerly in the constructor so getValue never sees null. That would make merely iterating entries allocate storage in the map, and the constructor would write to a map that may be read-only, which is worse on both counts.

setValue with a non-null value is unchanged in effect. In the example, setValue("x") on index 2 with no array still creates an Object[4], stores "x" at index 2 and returns null, because the fresh slot is null. With an existing array it returns the previous element and overwrites it, as before. The comment there is reworded to say the old value is null when the array was just allocated, which remains true.

Several comments have to change because they would become false. The class header says setValue creates the array on the first write. It is now the first write of a non-null value, and the header should also say that slots read as null while the array is absent. The comment in getValue about throwing NullPointerException is replaced with one explaining why returning null matches an allocated but unwritten slot.

There are edge cases. A map with zero-length keysArray cannot produce a valid entry index anyway, so the lazy path does not change there. If another entry, or the map itself, allocates valuesArray after this entry was created without a structural change, getValue reads the field fresh each time, so it sees the new array. That is the same live-view behaviour getKey has. If the map does bump modCount for such an allocation, the comodification check fires first, as today.

The behaviour a caller notices is narrow. Reading an entry before any value exists now returns null instead of throwing, along with the dependent hashCode, equals and toString results. setValue(null) on a map without a values array no longer allocates one. Nothing else in the entry changes: not the comodification messages, not the mutability rejection, not the return values.

A test should build a map with keys but no values array and check several things. getValue returns null. hashCode equals the key hash. toString renders "key=null". The entry equals an AbstractMap.SimpleEntry with that key and a null value. setValue(null) returns null and leaves map.valuesArray null, and setValue on a read-only map still throws even for null. A second case should store a non-null value and check that the array is allocated with keysArray's length and that the value is stored at the entry's index. A third should modify the map after creating the entry and check that getValue still throws ConcurrentModificationException when no values array exists.

@@ -2,7 +2,9 @@
  * Gives a live view of one slot in a BackingMap that keeps keys and values in parallel arrays at
  * the same index. Each entry records the map's modCount when it is created, and every read and
  * write checks it first, throwing ConcurrentModificationException once the map has changed.
- * setValue writes through to the map's values array and creates that array on the first write.
+ * The map's values array is allocated lazily, so until it exists every slot reads as null.
+ * setValue writes through to that array and creates it on the first write of a non-null value;
+ * storing null into a map without a values array leaves it unallocated.
  */
 package unnamed;
 
@@ -51,9 +53,11 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] objectArray = this.map.valuesArray;
-        // valuesArray stays null until setValue first allocates it; reading before that throws
-        // NullPointerException here.
-        objectArray.getClass();
+        // valuesArray stays null until a non-null value is first stored; until then every slot
+        // holds null, the same as an allocated but unwritten slot.
+        if (objectArray == null) {
+            return null;
+        }
         return objectArray[this.index];
     }
 
@@ -78,22 +82,37 @@
         // Rejects the write when the map is not mutable, before any array is touched.
         map.checkIsMutable();
         Object[] values = map.valuesArray;
-        // The values array is allocated lazily with the same length as keysArray, so the indexes
-        // line up.
         if (values == null) {
-            int length = map.keysArray.length;
-            if (length < 0) {
-                ErrorReporter.INSTANCE.fail("capacity must be non-negative.");
+            // Without a values array every slot already reads as null, so storing null changes
+            // nothing and needs no allocation.
+            if (object == null) {
                 return null;
             }
-            values = new Object[length];
-            map.valuesArray = values;
+            values = MapEntry.allocateValues(map);
+            if (values == null) {
+                return null;
+            }
         }
         int index = this.index;
-        // Returns the old value, or null when the array was just allocated.
+        // Returns the old value, which is null when the array was just allocated.
         Object previous = values[index];
         values[index] = object;
         return previous;
+    }
+
+    /*
+     * Creates the map's values array with the same length as keysArray, so the indexes line up,
+     * and installs it on the map. Returns null when the capacity is invalid, after reporting it.
+     */
+    private static Object[] allocateValues(BackingMap map) {
+        int length = map.keysArray.length;
+        if (length < 0) {
+            ErrorReporter.INSTANCE.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        map.valuesArray = values;
+        return values;
     }
 
     public final String toString() {
